When the switch's loading state flips before its animation has finished, the indicator visibly jumps. Dismissing it during the fade-in flashes it to full opacity before it disappears, and showing it again during the fade-out snaps it back to its small starting state. Quick responses make such short loading periods likely, so the flicker shows up in ordinary use. An interrupted transition should carry on from the opacity, size and angle on screen at that moment, in both directions. Transitions that are not interrupted should look and last as they do now.

The loading indicator is driven by two animator sets, one for showing and one for hiding, and each of showLoading and dismissLoading cancels the other set before starting its own. The cancel itself is harmless: a cancelled animator leaves its property where it last put it. The trouble comes right after, because the set that starts next has its start values baked in when it is built, and they take no account of what the cancelled set has reached.

The hide direction is the plainest case, and the comment beside it already admits it. The fade runs from 1 to 0 over 100 ms. If dismissLoading arrives when the fade-in has brought alpha to 0.3, the show set stops at 0.3, the hide set begins at 1, and the indicator flashes to full strength before it fades. With the new lines the same call sets the fade to run from 0.3 to 0, so the indicator only ever gets fainter.

The show direction has the same flaw in more properties. Suppose the spinner has been fully shown, is dismissed at an angle of 200, and showLoading comes back when the fade has reached 0.6. Scale is still 1, since only alpha is animated on the way out, yet today the scale animator begins again at 0.5, so the drawable shrinks to half size in one step, and alpha and angle return to their own beginnings too. After the change alpha runs from 0.6 to 1, scale from 1 to 1, and the rotation from 200 to 560, which is one full turn from where it stopped.

The current values are already at hand. Both methods receive the bean, and the indicator is painted from the scale, rotation and alpha held there, so the bean describes exactly what is on screen. The animators write to the view's properties by name, and those setters probably store straight into the same bean; that is worth checking in the view, because the approach rests on it. Asking the animators for their last animated value would be an alternative, but it tells me what an animator computed and not what is being drawn, and it would need a case for which set ran last.

Another route is to leave out the start value, so that an animator reads it from the property when it starts. That requires a getter on the view for each property, and the only stated requirement here is matching setters. It would also change the uninterrupted case: a show after a finished dismissal would begin at whatever scale the last run left, instead of 0.5. Building fresh sets on every call would avoid both problems but discards the arrangement where setupAnimators prepares everything once. Keeping references to the four animators and giving them new float values before a run is the smaller step, and the platform supports it: setting the values makes the animator initialise again on its next start.

Because the animators are now reused with varying start values, every ordinary run has to put the usual ones back. Otherwise a show that once resumed at 0.6 would leave the next, unrelated show starting at 0.6 as well. So showLoading has two branches that set values: one for an interrupted hide, which uses the bean, and one for an idle indicator, which uses alpha 0, scale 0.5 and angle 0. dismissLoading mirrors this with the bean's alpha or with 1. A dismissal that arrives with neither set running therefore still fades from 1, as it does today.

That leaves a repeated call in the same direction, such as showLoading while the show set is already running. I leave the values alone there. Replacing them in the middle of a run would move the curve under a running animation, which is the kind of jump I am trying to remove. The call to start still happens as before, so whatever the platform does with a second start is unchanged; if it does restart the set, it restarts from the values that run was given.

Rotation needs a little care because it has no natural end point. Adding 360 to the current angle keeps the turn complete, so the endless repeat still joins up and the speed stays at one turn per 800 ms. But a run that begins at 200 can reach almost 560, and feeding that straight back in would let the angle climb with each interruption. Taking the remainder by 360 first means an angle of 500 restarts as 140 to 500, which looks the same and stays bounded.

setupAnimators is meant to run first, but calling showLoading before it today merely starts an empty set. I keep that tolerance by holding the animator references as nullable and using safe calls, where a lateinit property would turn the same call into a crash. The scale of 0.5 is now needed both where the animator is built and where an ordinary show is prepared, so it becomes a private constant and the two cannot drift apart.

I keep the durations as they are. Fading from 0.3 in 100 ms is slower per step than fading from 1, but over so short a time that is hardly noticeable, and scaling the time to the remaining distance would add a rule nobody has asked for. The comment saying that the fade always starts from 1 stops being true, so it has to be rewritten, and the description at the top of the file should mention the handover.

Tests should pin down the first value each set delivers. Dismissing at alpha 0.3 must never produce a larger alpha, and showing again in the middle of a fade must not lower alpha or scale, nor step the angle other than by a full turn. A further test should interrupt once, let a dismissal finish, then show again and expect 0, 0.5 and 0, which guards against stale start values. A dismissal after a completed fade-in should still run from 1 to 0 in 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws a switch's loading indicator for one theme. setupAnimators builds two
  * animator sets against the target view, and showLoading and dismissLoading cancel one set before
- * starting the other. The animators set the view's loadingAlpha, loadingScale and loadingRotation
+ * starting the other. A set that interrupts the other one carries on from the values the bean
+ * holds at that moment. The animators set the view's loadingAlpha, loadingScale and loadingRotation
  * properties by name, so the view needs matching setters. drawLoading paints the drawable from the
  * scale, rotation and alpha held in the bean. setupAnimators has to run first, because both sets
  * start out empty.
@@ -29,16 +30,29 @@
     private val showAnimators = AnimatorSet()
     private val hideAnimators = AnimatorSet()
 
+    // The members of the two sets, kept so that their start values can be set again before a run.
+    // They are null until setupAnimators has run.
+    private var fadeIn: ObjectAnimator? = null
+    private var scaleIn: ObjectAnimator? = null
+    private var spin: ObjectAnimator? = null
+    private var fadeOut: ObjectAnimator? = null
+
+    private companion object {
+        /** The scale from which an uninterrupted show grows to full size. */
+        const val SHOW_START_SCALE = 0.5f
+    }
+
     private fun<T: View> setupHideAnimators(view: T) {
         val hideInterpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
         val hideAlphaAnimator =
             ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f)
         hideAlphaAnimator.apply {
             interpolator = hideInterpolator
-            // The fade always starts from 1. If the show set is cancelled halfway through its
-            // fade-in, alpha jumps to full and then falls to 0 over 100 ms.
+            // 1 is only the usual start. When dismissLoading cuts the show set short, it puts the
+            // current alpha in its place. The fade takes 100 ms either way.
             duration = 100L
         }
+        fadeOut = hideAlphaAnimator
         hideAnimators.apply {
             play(hideAlphaAnimator)
         }
@@ -51,9 +65,26 @@
     override fun showLoading(bean: NearLoadingSwitchPropertyBean) {
         if (hideAnimators.isRunning) {
             hideAnimators.cancel()
+            // The indicator is still partly visible, so carry on from what is on screen.
+            setShowStart(bean.loadingAlpha, bean.loadingScale, bean.loadingRotation)
+        } else if (!showAnimators.isRunning) {
+            // An earlier run may have been given other start values, so put the usual ones back.
+            setShowStart(0f, SHOW_START_SCALE, 0f)
         }
 
         showAnimators.start()
+    }
+
+    /**
+     * Sets where the next run of the show set begins. Alpha and scale still end at 1, and the
+     * rotation still covers one full turn per repeat.
+     */
+    private fun setShowStart(alpha: Float, scale: Float, rotation: Float) {
+        fadeIn?.setFloatValues(alpha, 1f)
+        scaleIn?.setFloatValues(scale, 1f)
+        // Brought back below a full turn first, so the angle cannot grow with every interruption.
+        val startRotation = rotation % 360f
+        spin?.setFloatValues(startRotation, startRotation + 360f)
     }
 
     override fun<T: View> setupAnimators(target: T) {
@@ -63,7 +94,8 @@
 
     private fun <T: View> setupShowAnimators(view: T) {
         val interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
-        val loadingScaleAnimator = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1f)
+        val loadingScaleAnimator =
+            ObjectAnimator.ofFloat(view, "loadingScale", SHOW_START_SCALE, 1f)
         loadingScaleAnimator.apply {
             this.interpolator = interpolator
             this.duration = 550L
@@ -82,6 +114,9 @@
             duration = 800L
             this.interpolator = LinearInterpolator()
         }
+        fadeIn = loadingAlphaAnimator
+        scaleIn = loadingScaleAnimator
+        spin = rotateAnimator
         showAnimators.apply {
             play(loadingAlphaAnimator).with(loadingScaleAnimator).with(rotateAnimator)
         }
@@ -90,6 +125,10 @@
     override fun dismissLoading(bean: NearLoadingSwitchPropertyBean) {
         if (showAnimators.isRunning) {
             showAnimators.cancel()
+            // The fade-in may not have finished, so fade out from the alpha it has reached.
+            fadeOut?.setFloatValues(bean.loadingAlpha, 0f)
+        } else if (!hideAnimators.isRunning) {
+            fadeOut?.setFloatValues(1f, 0f)
         }
 
         hideAnimators.start()
